PUT always writes its body, whatever the client asked for. A WebDAV client that sends If-None-Match: * to create a file only if it does not exist yet still overwrites an existing file without warning. A client that sends If-Match to update only an existing file still gets a brand-new file created. Both cases answer 201.

These conditional uploads are how clients avoid clobbering each other's files. PUT should honour these two headers for the cases it can decide. When a precondition fails it should answer 412, leave storage untouched and record the refusal in the history.

Today the handler resolves the decoded request URL to a SafFile. If `resource.exists()` is false, it creates the file under the parent straight away, before reading any header at all, the transfer encoding included. It then opens the output stream and copies the body, either from the buffered postData or through the chunked decoder. Every success answers with `code`, which is 201, and any exception answers 409. Nothing in between reads If-Match or If-None-Match, so the conditional forms of PUT behave exactly like the plain form.

That is a real gap for WebDAV clients. Many desktop and mobile clients send If-None-Match: * when they mean "create this, but only if nobody else has". Some send If-Match when they mean "replace the file I saw, do not create a stray one". Take an existing file at /docs/a.txt and a PUT with If-None-Match: * and a 12-byte body. Today the file is overwritten with those 12 bytes, the client hears 201 "File saved", and the history logs success. The client believes it created a fresh file while someone else's content has been lost. Now take a PUT with If-Match: "abc" to /docs/missing.txt, which does not exist. Today `createFile` runs, the body is written, and the reply is again 201. The client wanted the upload refused.

The HTTP rule that matters here is small. If-Match evaluates to false when the target has no current representation, whatever tags it lists. If-None-Match: * evaluates to false when the target exists. Both failures are answered with 412 Precondition Failed. Neither needs an entity tag to decide, only whether the resource is there, and this method already knows that from `resource.exists()`. So these two cases can be fully and correctly supported here.

Cases that would need real entity tags are harder. One is If-Match with a listed tag against an existing file. Another is If-None-Match with a listed tag. This method has no notion of an ETag for a SafFile. Inventing one here would probably disagree with whatever other handlers report, if they report one at all. I deliberately let those cases through unchanged, so they behave exactly as today. The helper's comment will say so plainly, so nobody mistakes it for full tag matching.

Where the check runs matters. It has to happen before the `createFile` call. Otherwise a failed If-Match on a missing file would still leave an empty file behind, which is exactly the side effect the client is trying to avoid. So I read `resource.exists()` once into a local `existed`, evaluate the preconditions against it, and only then fall into the existing creation branch, now keyed on `existed`. Reading it once also keeps the decision and the creation consistent with each other within this request.

On failure the method sends the error with `request.sendError`, the same call the 409 path uses. It records the refusal with `WebDriveService.addToHistory` with success false and the 412 code, and returns true as every other path here does, because the request has been fully answered. The output stream has not been opened at that point, so there is nothing to close. I also log the refusal through `request.log(5, NAME, ...)`, in line with how the Content-Length and chunked branches log their decisions.

I keep the decision itself in a small private static helper that takes the request and the existence flag. It returns null when the upload may proceed, or else the message to send with the 412. Returning the text rather than a boolean lets the response and the history entry say which condition failed: "resource does not exist" for If-Match and "resource already exists" for If-None-Match. A second tiny helper checks whether a header value is the bare wildcard after trimming surrounding whitespace. Clients are not always tidy about spacing, and "*" must not be confused with a list of tags.

I considered a different order: open the stream first and bail out afterwards. That fails because `getOutputStream` on an existing SAF document probably truncates it, so the damage would already be done. Checking only in the non-chunked branch would miss chunked uploads, which clients use for large files, precisely where overwriting hurts most. The check therefore sits above the transfer-encoding split and covers both body paths equally.

The 412 code goes into a static field next to NAME and BUFSIZE, matching how this class names its fixed values. The local `code` and `code_error` keep their meanings and values. The successful responses stay 201 with "File saved", and the exception path stays 409 with "Unable to save file!", so a client that sends neither header sees no difference at all. The only caller constructs a PutMethod and calls `handle(request, root)`. That signature and its boolean result are unchanged.

There are edge cases to pin down. A request carrying both headers, such as If-Match on a missing file plus If-None-Match: *, fails on If-Match first, which is harmless since either failure gives 412. If-None-Match with a tag list such as "x", "y" is not the wildcard and is let through. The file comment at the top currently says the method answers 201 and creates missing files unconditionally, so I amend it to mention the preconditions and the 412 reply.

A concurrent race remains possible. Another client could create the file between the exists check and `createFile`. SAF offers no atomic create-if-absent here, so this stays best effort, which is still far better than ignoring the header. I will not claim more than that in the comments.

Tests should cover four cases. First, If-None-Match: * on an existing file answers 412 and leaves the bytes and length untouched. Second, If-None-Match: * on a missing file creates it and answers 201. Third, If-Match: * or a tagged If-Match on a missing file answers 412 and creates no file. Fourth, If-Match: * on an existing file overwrites it and answers 201. The same cases should run with Transfer-Encoding: chunked to confirm both body paths sit behind the check, and a history assertion should confirm 412 entries are logged with success false.

@@ -1,6 +1,8 @@
 /*
  * Stores the body of a WebDAV PUT in the file at the request path, creating the file under its
- * parent when missing, and answers 201. A plain body is copied from the buffered request.postData
+ * parent when missing, and answers 201. The wildcard-decidable forms of If-Match and If-None-Match
+ * are honoured first: a failed precondition answers 412 and leaves storage untouched, without
+ * creating or opening the file. A plain body is copied from the buffered request.postData
  * through NIO channels, while a chunked body is decoded from the raw request stream. Any exception
  * closes the output and answers 409, and each outcome is logged with WebDriveService.addToHistory.
  */
@@ -30,6 +32,7 @@
 
   private static String NAME = "PUT";
   private static int BUFSIZE = 8192;
+  private static int CODE_PRECONDITION_FAILED = 412;
 
   public boolean handle( Request request, String documentRoot) {
 
@@ -43,7 +46,18 @@
       String href  = Uri.decode(request.url);
       resource = SafUtil.getSafFileFromPath(href);
 
-      if(!resource.exists()) {
+      // Preconditions are decided before anything is created or opened, so a refused PUT never
+      // leaves an empty file behind or truncates an existing one.
+      boolean existed = resource.exists();
+      String precondition = checkPreconditions( request, existed );
+      if( precondition != null ) {
+        request.log( 5, NAME, precondition );
+        request.sendError( CODE_PRECONDITION_FAILED, precondition );
+        WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), resource, false, CODE_PRECONDITION_FAILED, precondition);
+        return true;
+      }
+
+      if(!existed) {
         resource = resource.getParentFile().createFile( resource.getName() );
       }
 
@@ -119,4 +133,28 @@
     return true;
   }
 
+  /**
+   * Evaluates If-Match and If-None-Match against whether the target exists. If-Match fails for a
+   * missing resource whatever tags it lists, and If-None-Match: * fails for an existing one.
+   * Entity tags are not compared, so tagged forms on an existing resource (If-Match) or tagged
+   * If-None-Match lists are let through as before. The exists check and the later create are not
+   * atomic, so a concurrent creation can still slip in between.
+   * Returns null when the upload may go ahead, otherwise the text sent with 412.
+   */
+  private static String checkPreconditions( Request request, boolean exists ) {
+    String ifMatch = request.headers.get("If-Match");
+    if( ifMatch != null && !exists ) {
+      return "Precondition failed: resource does not exist";
+    }
+    String ifNoneMatch = request.headers.get("If-None-Match");
+    if( ifNoneMatch != null && exists && isWildcard( ifNoneMatch ) ) {
+      return "Precondition failed: resource already exists";
+    }
+    return null;
+  }
+
+  private static boolean isWildcard( String value ) {
+    return value.trim().equals("*");
+  }
+
 }
